On the login settings dialog, picking a language from the language sheet rebuilds the dialog so its texts follow the new locale. The rebuilt dialog starts over from what is stored, though. Anything not yet confirmed with OK is silently discarded: a mode row that was checked, a token that was typed, a screen type or the myband box. The language list may also have come from the demo host while the mode quietly falls back to the stored one. Changing the language should only change the language. Every other unconfirmed choice should survive the rebuild and be what OK saves.

Today the language sheet's adapter callback cancels the sheet, applies the stored language, dismisses the current alert and calls PageFirstShow(activity). That method begins by loading default_mode and item_select from pref.getMode(). It inflates a fresh dialog_login layout and fills the token field with pref.getBoardToken(). The radio group and the myband checkbox come up in whatever state the layout gives them. The comment above the callback even says that an unconfirmed mode is dropped. So the rebuild throws away every edit the user made before opening the sheet.

This is worse than a cosmetic reset because the language row picks its host from item_select before starting reqLanguage. Say the stored mode is 1 (PRODUCTTION) and the token is "abc". The user checks row 0 (DEMO), types "xyz", taps the language row and picks a language. The list was fetched from endpoint_lang_demo. The rebuilt dialog then shows PRODUCTTION checked and "abc" in the field, and OK saves mode 1 and token "abc". With the new lines the rebuilt dialog shows DEMO checked and "xyz". OK then saves mode 0 and "xyz", which matches the host the languages came from.

The fix is to capture the live state in the callback before the alert is dismissed, then hand it to the rebuild. The callback lives in bottomSheetLanguage, not in PageFirstShow, so it needs references to the current dialog's views. txLanguage is already kept in a field for exactly this reason. I add matching fields for the token EditText, the radio group and the myband checkbox, and assign them when the layout is inflated. The mode needs no new field, because item_select already holds the checked row.

One option is to rebuild as today and then patch the new dialog afterwards, by setting the text, checking the radio, and calling setItemChecked on the alert's list view. That relies on poking the list inside an already-shown AlertDialog, which is fragile. The other option is to feed the values into the build itself. setSingleChoiceItems then receives the right checked row, and the fields get their values before show(). I take the second route. The public entry point PageFirstShow(Activity) keeps its signature, since MainActivity calls it with one argument. It now reads the stored mode and token and delegates to a private overload that takes mode, token, screen type id and myband. That overload does what the old body did, but seeds default_mode, item_select and the token from its arguments.

For screen type and myband, the first opening has nothing to restore. The layout defaults must win there, exactly as today. So the overload treats a screenTypeId of View.NO_ID and a null myband as "leave the layout alone". On the first opening behaviour is unchanged: stored mode, stored token, layout defaults for the radio group and checkbox. getCheckedRadioButtonId also returns View.NO_ID when nothing is checked, which falls into the same branch. Restoring with radioGroup.check works across inflations only if the radio buttons carry their own ids in dialog_login. That is probably so, since OK already reads the checked button by id, but it should still be checked.

The show() dialog is untouched. It never rebuilds itself, so reloading from prefs on each call is still correct there. OK and Cancel in the login dialog keep their behaviour. OK still maps the mode to endpoint_lang and saves mode, token, the tag of the checked radio and the myband flag. Cancel still saves nothing, so carried-over edits never reach prefs without OK.

Several comments become false and need mending. The class header claims the shared state is reloaded from the stored mode every time a dialog opens. The item_select field comment says the same. The old PageFirstShow javadoc describes the rebuild after a language pick, and the comment above the adapter callback describes the discarding behaviour. Each gets reworded to describe the carry-over. The comment on txLanguage grows to cover the new view fields too.

A test should open the login dialog with a stored mode of 1 and token "abc", then check row 0, type "xyz", toggle myband and pick a language. The rebuilt dialog should then show row 0 checked, "xyz" in the field and the toggled checkbox, and OK should save mode 0 and "xyz". A second case should confirm that a plain PageFirstShow(activity) still opens on the stored mode and token. A third should confirm that Cancel after a rebuild leaves the stored mode and token as they were.

@@ -3,7 +3,8 @@
  * language through SharedPref. show() builds a small token-and-mode dialog; on OK it returns
  * result 99 and finishes the activity. PageFirstShow() builds the full login layout; on OK it
  * relaunches the app's start activity. Both dialogs share item_select and default_mode, which are
- * reloaded from the stored mode each time a dialog opens. The static endpoint_lang is picked from
+ * reloaded from the stored mode each time a dialog opens, except when a language pick rebuilds the
+ * login dialog and keeps the unconfirmed choices. The static endpoint_lang is picked from
  * the mode and read by reqLanguage, whose result is filtered by checkDataLanguage and shown by
  * bottomSheetLanguage; picking a language there rebuilds the dialog.
  */
@@ -57,7 +58,8 @@
     private SharedPref pref;
     /**
      * Row currently checked in the mode list, from 0 to 3. It is reset from the stored mode on
-     * every show or PageFirstShow call and is written to prefs only on OK.
+     * every show or PageFirstShow call, except that the rebuild after a language pick carries the
+     * unconfirmed row over. It is written to prefs only on OK.
      */
     private int item_select;
     /**
@@ -66,6 +68,9 @@
      */
     private int default_mode = 0;
     private TextView txLanguage;
+    private EditText etBoardToken;
+    private RadioGroup rgScreenType;
+    private CheckBox cbMyband;
     private LanguageAdapter2 languageAdapter;
 
     /**
@@ -145,13 +150,24 @@
     }
 
     /**
-     * Builds a dialog from a fresh layout on each call. bottomSheetLanguage calls it again after a
-     * language is picked so the texts use the new locale.
+     * Builds a dialog from a fresh layout on each call, starting from the stored mode and token
+     * and the layout's own screen type and myband state.
      */
     void PageFirstShow(Activity activity) {
+        SharedPref stored = new SharedPref(activity);
+        PageFirstShow(activity, stored.getMode(), stored.getBoardToken(), View.NO_ID, null);
+    }
+
+    /**
+     * Builds the login dialog with the given mode and token filled in. bottomSheetLanguage calls
+     * it after a language is picked so the texts use the new locale while the mode, token, screen
+     * type and myband choices not yet confirmed with OK are kept. A screenTypeId of View.NO_ID or a
+     * null myband leaves the layout's own state.
+     */
+    private void PageFirstShow(Activity activity, int mode, String token, int screenTypeId, Boolean myband) {
         this.pref = new SharedPref(activity);
-        this.default_mode = pref.getMode();
-        this.item_select = default_mode;
+        this.default_mode = mode;
+        this.item_select = mode;
 
 
         this.activity = activity;
@@ -166,12 +182,22 @@
         RadioGroup radioGroup = convertView.findViewById(R.id.radioGroup);
         CheckBox myBand = convertView.findViewById(R.id.cbMyband);
         RelativeLayout lineLanguage = convertView.findViewById(R.id.lineLanguage);
-        // Kept in a field so the language sheet's callback can update the shown language name.
+        // Kept in fields so the language sheet's callback can update the shown language name and
+        // carry the unsaved token, screen type and myband choices into the rebuilt dialog.
         txLanguage = convertView.findViewById(R.id.langLogin);
         txLanguage.setText(pref.getLanguageName());
+        etBoardToken = text_admin;
+        rgScreenType = radioGroup;
+        cbMyband = myBand;
 
         text_admin.setHint("input board token.");
-        text_admin.setText(pref.getBoardToken());
+        text_admin.setText(token);
+        if (screenTypeId != View.NO_ID) {
+            radioGroup.check(screenTypeId);
+        }
+        if (myband != null) {
+            myBand.setChecked(myband);
+        }
 
         // With cancelable off, back presses and outside taps do not close the dialog, so only
         // Cancel or OK end it.
@@ -330,14 +356,19 @@
         ImageView ivClose = convertView.findViewById(R.id.closeLang);
 
         // Runs after a language is chosen in the adapter. It closes the sheet, applies the stored
-        // language, dismisses the current dialog and rebuilds it. Because PageFirstShow reloads
-        // item_select from prefs, a mode that was checked but not confirmed with OK is dropped.
+        // language, dismisses the current dialog and rebuilds it. The checked mode, the typed
+        // token, the screen type and the myband box are read first and passed to the rebuild, so
+        // choices not yet confirmed with OK survive the language change.
         languageAdapter = new LanguageAdapter2(0, activity, lstLang, () -> {
             dialog.cancel();
             UtilKt.setLanguage(pref.getLanguageText(), activity);
             txLanguage.setText(pref.getLanguageName());
+            int mode = item_select;
+            String token = etBoardToken.getText().toString();
+            int screenTypeId = rgScreenType.getCheckedRadioButtonId();
+            boolean myband = cbMyband.isChecked();
             alert.dismiss();
-            PageFirstShow(activity);
+            PageFirstShow(activity, mode, token, screenTypeId, myband);
             return null;
         });
 
